The open-fund menu screen repeats the same boilerplate in several spots, which makes it easy for copies to drift apart. Four centred short toasts are each built by hand. Three trade requests are packed and sent by hand. Every reply is parsed twice, once in the request-id branch and again for the function-number switch. The two "is the mark set" checks are written as switch statements with a flag.

I want these collapsed into a single path each, so a later change to toast style, packing or parsing lands in one spot. The screen must behave exactly as it does today: same requests, ids, texts and navigation.

The menu class has three jobs. It shows the fund list, gates a few items behind the risk evaluation and disclosure signing, and reacts to trade replies. Reading through it, most of its length is not that logic but repeated scaffolding around it. I want to shrink that scaffolding without moving any behaviour.

The first repetition is in request building. sendRiskBook, sendSignBook and send12448 each do the same four steps. They set an action number, fetch a DataHolder from TradeHelper.getDataHolder with the action turned into a string, and wrap its data in a TradePack. Then they put that into a one-element array and call sendRequest with a new Request built from the array, 21000 and this.screenId. The only differences are the action (12162, 12164, 12448) and the request id passed to sendRequest (2, 3, 4). I will introduce one private method that takes the action and the request id and performs those steps. The three existing methods then each become a single call.

I keep all three public or private entry points with their current names. The menu's item-click listener calls send12448 directly, and verify and update reach the other two. Only their bodies change. The comments that explain what each request id is for stay where they are, because that routing knowledge belongs at the call site.

The second repetition is the centred toast in httpCompleted. It is built four times with the same three statements: makeText with LENGTH_SHORT, setGravity to Gravity.CENTER with zero offsets, and show. The texts are the connection-failure text, the message of a failed disclosure reply, the message of a failed signing reply, and the optional field 1208 notice. A small private helper that takes the text and does those three statements replaces all four. The failure branches keep their early return right after the toast, so control flow does not change.

There is already a showMessage call in the 12448/12449 branch. I considered routing the toasts through it instead. I decide against that. showMessage comes from the parent screen class and probably shows something other than a centred short toast. Switching would change what the user sees, so the toasts keep their own helper.

The third repetition is parsing. Today each of the request-2 and request-3 branches calls DataHolder.getFrom on tradePack[0].getData() into a local named data. Then, after those branches, the method parses the same array element again into dh for the function-number switch. The existing comment even says every non-null reply, including ones already handled above, is parsed again.

Every path that reaches either branch has already passed the null check on tradePack, and none of them returns before the second parse unless it failed. So I can parse once, right after the null check, into dh, and let both branches and the switch read that one object. The two locals named data go away. Their uses become dh: isOK, getMessage, getString for fields 1582 and 1208. The trailing parse and its comment are dropped, and the comment above the switch is reworded so it no longer claims a second parse.

This rests on DataHolder.getFrom being a plain parse with no side effects worth repeating. That is probably so, since the reply data does not change between the two calls, but it is worth a glance at DataHolder before committing. Array access behaviour is unchanged. The old code touched tradePack[0] on every non-null path as well, so an empty array fails at the same point as before, only a few lines earlier.

While in httpCompleted I also reuse the reponseCode local, which already holds response.getTradeRequestId(), in the two branch conditions instead of calling the getter again. I leave the screen-id comparison inline rather than hoisting it. That keeps the short-circuit order exactly as it is: the screen id is only looked at once the request id matches.

The fourth simplification is in hasRiskEvaluation and hasSignBook. Each declares a false flag, switches on a static int, sets the flag in case 1, breaks in default, and returns the flag. That is exactly "the value equals 1". I rewrite both as a single comparison. I keep the comment that says only 1 counts as evaluated, since it still describes the new line precisely.

Other code in the program already reads sRiskEvaluationMark with a direct equality against 1, so the simplified form also matches how the rest of the program treats it. Concretely: TradeLogin fills sRiskEvaluationMark from field 1580 with getInt. If that yields 1, both the old switch and the new comparison return true. If it yields 2, or the default 0, the old switch falls to default and returns false, and the new comparison also returns false. The same holds for sRiskSignMark from field 1581.

For the request helper, a concrete check: send12448 today passes the string "12448" to getDataHolder and sends with request id 4. After the change it calls the helper with 12448 and 4. The helper builds the string the same way, with action plus "", and passes 4 to sendRequest, so the request object and id are identical. sendRiskBook keeps 12162 and id 2, and sendSignBook keeps 12164 and id 3.

Because the request-id routing in httpCompleted depends on exactly those pairs, the note at the top of the file about ids 2 and 3 stays accurate. So does the comment in send12448 about id 4 not being matched in httpCompleted.

Edge cases I want to hold steady start with the -1369 early return, which stays before the null check and before any parsing. The test flag still lets a failed signing reply continue, because the condition remains "not OK and not test". The 1208 notice is still shown only when non-null. sRiskSignMark is still set to 1 before verifyInto runs with the saved index. The 12448/12449 case still reads isOK and getRowCount from the same parsed object it always did, and the 1925 state from what TradeLogin stored last. Nothing here touches request ids, field numbers, function numbers or the user-visible texts, so no server-facing format moves.

A test for this screen should pin the routing. A reply with request id 2 and a matching screen id should show the disclosure dialog with field 1582. A failed reply with id 3 should show its message and not set the sign mark unless test is on. A reply whose function is 12448 should still reach the e-sign branch. The three send methods should each issue exactly one request with their action and id. For the mark checks, values 0, 1 and 2 should give false, true, false.

@@ -66,33 +66,13 @@
 
     private boolean hasRiskEvaluation()
     {
-        boolean flag = false;
-
         // Only the value 1 counts as evaluated; the default 0 and any other value do not.
-        switch (sRiskEvaluationMark)
-        {
-        case 1:
-            flag = true;
-            break;
-        default:
-            break;
-        }
-        return flag;
+        return sRiskEvaluationMark == 1;
     }
 
     private boolean hasSignBook()
     {
-        boolean flag = false;
-
-        switch (sRiskSignMark)
-        {
-        case 1:
-            flag = true;
-            break;
-        default:
-            break;
-        }
-        return flag;
+        return sRiskSignMark == 1;
     }
 
     /**
@@ -119,25 +99,28 @@
                 .setPositiveButton("返回", null).show();
     }
 
-    private void sendRiskBook()
-    {
-        // Request id 2 sends the reply to the disclosure-dialog branch of httpCompleted.
-        int action = 12162;
+    /**
+     * Builds the trade packet for the given function number and sends it under this screen, so the
+     * reply reaches httpCompleted with the given request id.
+     */
+    private void sendTradeAction(int action, int requestId)
+    {
         DataHolder dataHolder = TradeHelper.getDataHolder(action + "");
         TradePack tradePack = new TradePack(dataHolder.getData());
         TradePack[] tps = { tradePack };
-        sendRequest(new Request(tps, 21000, this.screenId), 2);
+        sendRequest(new Request(tps, 21000, this.screenId), requestId);
+    }
+
+    private void sendRiskBook()
+    {
+        // Request id 2 sends the reply to the disclosure-dialog branch of httpCompleted.
+        sendTradeAction(12162, 2);
     }
 
     private void sendSignBook()
     {
         // Request id 3 sends the reply to the branch that marks signing done.
-        int action = 12164;
-        DataHolder dataHolder = TradeHelper.getDataHolder(action + "");
-        TradePack tradePack = new TradePack(dataHolder.getData());
-
-        TradePack[] tps = { tradePack };
-        sendRequest(new Request(tps, 21000, this.screenId), 3);
+        sendTradeAction(12164, 3);
     }
 
     final void verify(int index)
@@ -231,6 +214,16 @@
         super.setTradeTitle("开放基金");
     }
 
+    /**
+     * Shows a short toast centred on the screen.
+     */
+    private void showCenterToast(String text)
+    {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void httpCompleted(Response response)
     {
         TradePack[] tradePack = response.getTradePack();
@@ -240,59 +233,48 @@
             return;
         if (tradePack == null)
         {
-            Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showCenterToast("　　连接失败，请重试!");
             return;
         }
+        // The reply is parsed once and shared by the request-id branches and the function-number
+        // switch below.
+        DataHolder dh = DataHolder.getFrom(tradePack[0].getData());
         // Both the request id and the screen id must match, so replies meant for another screen
         // are skipped.
-        if ((response.getTradeRequestId() == 2) && (response.getScreenId() == this.screenId))
-        {
-            DataHolder data = DataHolder.getFrom(tradePack[0].getData());
-            if (!data.isOK())
-            {
-                Toast toast = Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
+        if ((reponseCode == 2) && (response.getScreenId() == this.screenId))
+        {
+            if (!dh.isOK())
+            {
+                showCenterToast(dh.getMessage());
                 return;
             }
             // Field 1582 holds the disclosure text; the dialog's confirm listener continues the
             // signing flow.
-            String content = data.getString(0, "1582");
+            String content = dh.getString(0, "1582");
             new AlertDialog.Builder(this).setTitle("风险揭示书").setMessage(content)
                     .setPositiveButton("确定", new FundMenuRiskSignListener(this)).setNegativeButton("取消", null)
                     .show();
         }
-        else if ((response.getTradeRequestId() == 3) && (response.getScreenId() == this.screenId))
-        {
-            DataHolder data = DataHolder.getFrom(tradePack[0].getData());
-            if ((!data.isOK()) && (!this.test))
-            {
-                Toast toast = Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
+        else if ((reponseCode == 3) && (response.getScreenId() == this.screenId))
+        {
+            if ((!dh.isOK()) && (!this.test))
+            {
+                showCenterToast(dh.getMessage());
                 return;
             }
             // Field 1208 is an optional notice, shown only when present.
-            String message = data.getString(0, "1208");
+            String message = dh.getString(0, "1208");
             if (message != null)
             {
-                Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(message);
             }
             // Set before navigating, so later verify calls skip signing for as long as this static
             // stays 1.
             sRiskSignMark = 1;
             verifyInto(this.mVerifyPos);
         }
-        // Every non-null reply, including ones already handled above, is parsed again here and
-        // routed by its function number.
-        DataHolder dh = DataHolder.getFrom(tradePack[0].getData());
+        // Every non-null reply, including ones already handled above, is also routed by its
+        // function number.
         int funcId = Integer.parseInt(dh.getFunc());
         switch (funcId)
         {
@@ -364,13 +346,9 @@
 
     public void send12448()
     {
-        int action = 12448;
-        DataHolder dataHolder = TradeHelper.getDataHolder(action + "");
-        TradePack tradePack = new TradePack(dataHolder.getData());
-        TradePack[] tps = { tradePack };
         // Request id 4 is not matched in httpCompleted; its reply is handled by the
         // function-number switch.
-        sendRequest(new Request(tps, 21000, this.screenId), 4);
+        sendTradeAction(12448, 4);
     }
 
     @Override
